Each alert test only ever turns on its own switch, so nothing checks that one switch leaves the other alerts dark. If the receiver or the service started blinking whenever any alert was enabled, every current test would still pass. We want coverage showing that incoming calls, SMS and notifications each respond only to their own switch, even when the other two switches are on.

The three tests each start with every switch off and show that no `timerTask` is created. Then they turn on the one switch that matches the event and count torch/off pairs with `assertBlinks`. That proves each event is gated by some switch, but not by the right one. Suppose the SMS branch of the receiver checked "any alert enabled" instead of the message switch. `smsBlinksThreeTimesWhenSmsAlertIsOn` would still pass, because the only switch it turns on is the message switch. The same gap exists for ringing and for the accessibility service.

I want three more tests, one per source, with the same two-step shape as the existing ones. First they turn on the two other switches, send the event and expect `timerTask` to stay null. Then they turn on the event's own switch and expect it to blink. Keeping the second step matters for two reasons. It shows the event was delivered and that it was the missing switch that kept the flash off. It also keeps the file's header true: the header says each test confirms nothing starts with its switch off, then turns the switch on and counts pairs. Asserting only the dark case would leave a test that could pass for the wrong reason, for example if the broadcast never reached the receiver.

For ringing, the test turns on the message and notification switches and expects nothing. After the call switch is on, `assertBlinks(1)` is enough, and the `@After` stop releases the camera. For SMS, I repeat the full count from the existing test: three pairs, then `assertNull(tick())`. That way the blink limit still holds when other switches are also on. For notifications, I turn on the call and message switches and set up the service with `Robolectric.setupService` as the existing test does. I reuse one event object for both calls and check one pair.

Each test needs a fresh static state and fresh preferences. `FlashAlertReceiver.stop()` runs after every test. Robolectric gives each test a new application, so shared preferences do not carry over. The new tests therefore do not depend on order. The SMS test needs the SMS_RECEIVED intent, so I add a small `sms()` helper beside `phone()` that sends it. I leave the existing SMS test as it is.

As an example, take the SMS case with call and notification on and message off. Today nothing exercises this state. In the new test, `sms()` must leave `timerTask` null. After `setMessageEnable(app, true)`, the ticks go TORCH, OFF three times, and then `tick()` returns null. A receiver that gated on "any switch" would fail at the first `assertNull(timerTask)`.

@@ -59,6 +59,10 @@
 		send(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state));
 	}
 
+	private void sms() {
+		send(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+	}
+
 	@Test
 	public void ringingBlinksUntilAnsweredOrEndedWhenCallAlertIsOn() {
 		phone(EXTRA_STATE_RINGING);
@@ -99,4 +103,40 @@
 		service.onAccessibilityEvent(event);
 		assertBlinks(1);
 	}
+
+	@Test
+	public void ringingIgnoresTheOtherAlertSwitches() {
+		ToggleFlashPrefs.setMessageEnable(app, true);
+		ToggleFlashPrefs.setNotificationEnable(app, true);
+		phone(EXTRA_STATE_RINGING);
+		assertNull(timerTask);
+		ToggleFlashPrefs.setCallEnable(app, true);
+		phone(EXTRA_STATE_RINGING);
+		assertBlinks(1);
+	}
+
+	@Test
+	public void smsIgnoresTheOtherAlertSwitches() {
+		ToggleFlashPrefs.setCallEnable(app, true);
+		ToggleFlashPrefs.setNotificationEnable(app, true);
+		sms();
+		assertNull(timerTask);
+		ToggleFlashPrefs.setMessageEnable(app, true);
+		sms();
+		assertBlinks(3);
+		assertNull(tick());
+	}
+
+	@Test
+	public void notificationEventIgnoresTheOtherAlertSwitches() {
+		ToggleFlashPrefs.setCallEnable(app, true);
+		ToggleFlashPrefs.setMessageEnable(app, true);
+		FlashAlertService service = Robolectric.setupService(FlashAlertService.class);
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		service.onAccessibilityEvent(event);
+		assertNull(timerTask);
+		ToggleFlashPrefs.setNotificationEnable(app, true);
+		service.onAccessibilityEvent(event);
+		assertBlinks(1);
+	}
 }
